The group creation test repeats its own steps and lets one of them slip. Confirming the picker with only oneself ticked is checked for both the message and that no chat starts, but confirming with nobody ticked is checked for the message only. The waits for the chat and for the group's conversation row are awkward too: one smuggles its result out through an array, the other looks the row up again after finding it. Both refusals should be held to the same standard, and each wait should hand over what it found, with messages, time limits and expected values unchanged.

The test makes two refused attempts before the real group. Each one taps 确定 and compares the latest toast with an expected message. The first attempt, with only 张伟 (1001) ticked, also asserts that home has no next started activity. The second, with nobody ticked, stops at the toast. The steps are written out twice, and the two versions have already drifted apart, which is the usual price of that sort of repetition.

The gap matters because of what comes next. The same picker goes on to tick 李娜 and 王强, confirms, and then polls home for the next started activity. If the empty confirmation showed its toast and wrongly started a chat as well, nothing would object at that point. The stray intent would wait in the queue and be taken by the later poll as though it were the new group's chat. The name check on the group would probably fail then, but it would point at the wrong step.

So I want one helper that means "this confirmation is refused": tap 确定, compare the message, assert that nothing was started. With nobody ticked, the present lines accept the toast 至少选择一个用户 whether or not home has a pending intent. Under the new lines the same toast with a pending intent fails right there, and with none it passes. With only 1001 ticked the outcome is the same as before: the message 至少选择一个其他用户 and a null next activity. The second refusal becoming stricter is the only difference in what the test demands, and it is deliberate.

The two waits share a different awkwardness. Both wait up to 10000 for something to stop being null, and then need the thing itself. The chat wait stores the intent in a one-element array from inside the condition, because a lambda cannot assign a local variable, and every later read has to say chat[0]. The conversation row wait throws its result away and runs queryByTid a second time just to read the master id. A small generic method that takes a lookup and returns the first non-null result covers both, and it keeps the holder in one place.

The lookup must run exactly once per poll. Reading the next started activity also takes it off the queue, so a helper that tested the lookup and then called it again for the return value would find the intent, lose it and hand back null. I therefore store each result and return the stored one. If home yields null, null and then the chat intent, the present array ends up holding that intent, and the new method returns the same intent after the same third poll. A short comment on this belongs in the helper, because collapsing it into two calls would look like a harmless tidy-up.

For the conversation row, the assertion on "1001" now reads the object that ended the wait instead of a fresh query made immediately afterwards. No deliberate pause separates the two today, so I expect the same master id from either. I chain the getters straight onto the returned row, which lets the compiler infer its type and avoids a local used only once.

I considered only adding the missing assertNull after the second toast. That closes the gap but leaves two copies free to drift again. I also considered moving the waiting method in with the shared test support, since other tests could perhaps use it, but I would first have to check whether they have the same need. Two uses in this test justify a private method here and nothing wider. The 10000 limit sits inside the method because both callers use that value.

Nothing that other tests lean on is touched. They call pick with a picker and a user's text, and that stays as it is, while the new methods are private. Supplier and AtomicReference come from the standard library and need imports. The test needs no separate case of its own for this: it already drives both refusals and both waits, so running it exercises every changed path. What it should now pin down is that neither refusal leaves a started activity behind.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +43,11 @@
         ContactsActivity picker = openPicker(home);
         // Ticking only oneself (1001) is refused, and no chat activity is started.
         pick(picker, "张伟 (1001)");
-        TestSupport.clickText("确定");
-        assertEquals("至少选择一个其他用户", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        confirmIsRefused(home, "至少选择一个其他用户");
 
         picker = openPicker(home);
-        TestSupport.clickText("确定");
         // Confirming with nobody ticked gives a different message.
-        assertEquals("至少选择一个用户", ShadowToast.getTextOfLatestToast());
+        confirmIsRefused(home, "至少选择一个用户");
         pick(picker, "李娜 (1002)");
         pick(picker, "王强 (1003)");
         // tv_sum shows the number ticked: 2.
@@ -55,12 +55,11 @@
         TestSupport.clickText("确定");
         assertTrue(picker.isFinishing());
 
-        Intent[] chat = new Intent[1];
         // The group is made on the server before the chat starts, so the intent is polled instead
         // of read at once.
-        TestSupport.waitInRealTime("the group chat", () -> (chat[0] = shadowOf(home).getNextStartedActivity()) != null, 10000);
-        assertEquals(ConversionActivity.class.getName(), chat[0].getComponent().getClassName());
-        ConversationData group = (ConversationData) chat[0].getSerializableExtra("conversion_data");
+        Intent chat = waitFor("the group chat", () -> shadowOf(home).getNextStartedActivity());
+        assertEquals(ConversionActivity.class.getName(), chat.getComponent().getClassName());
+        ConversationData group = (ConversationData) chat.getSerializableExtra("conversion_data");
         // The default name is each picked user's name followed by ".": 李娜 then 王强 gives 李娜.王强.
         assertEquals("李娜.王强.", group.getName());
         // The member list as the server holds it has the creator 1001 first and then the two users
@@ -68,9 +67,27 @@
         assertEquals("[{\"Id\":\"1001\"},{\"Id\":\"1002\"},{\"Id\":\"1003\"}]", TestSupport.imPost("1003",
                 "/api/Group/GetGroupInfoByGroupId", "{\"Id\":\"" + group.getTargetId() + "\"}")
                 .getAsJsonObject("Data").get("Members").toString());
-        TestSupport.waitInRealTime("the group's conversation row",
-                () -> ConversationUtils.getInstence().queryByTid(group.getTargetId()) != null, 10000);
-        assertEquals("1001", ConversationUtils.getInstence().queryByTid(group.getTargetId()).getGroupinfo().getMasterId());
+        assertEquals("1001", waitFor("the group's conversation row",
+                () -> ConversationUtils.getInstence().queryByTid(group.getTargetId()))
+                .getGroupinfo().getMasterId());
+    }
+
+    /** Taps 确定 and checks that the message is shown and no chat is started. */
+    private static void confirmIsRefused(HomeActivity home, String message) {
+        TestSupport.clickText("确定");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitInRealTime(what, () -> {
+            // One lookup per poll: reading a started intent also takes it off the queue.
+            found.set(lookup.get());
+            return found.get() != null;
+        }, 10000);
+        return found.get();
     }
 
     /** Taps "+" and 发起聊天, then opens the picker the app asks for. */
